When an Event is rebuilt from a misaligned parcel, the list fields give no useful error. Any non-zero marker counts as "list present", and whatever int follows is used as the list size. The result is a bare capacity exception, a huge allocation or a silently wrong list, none of which names the field.

A marker other than 0 or 1, or a size that is negative or larger than the bytes left in the parcel, should fail at once with a BadParcelableException that names the list field, the value read and its position. Valid parcels must read back as they do today.

createFromParcel handles both list fields in the same way. It reads an int, treats 0 as a null list, and treats every other value as "list present". It then reads a second int and passes it straight to the ArrayList constructor as the capacity, and for both fields the same number bounds the loop that follows. Neither int is checked, although both are only meaningful if everything before them was consumed exactly.

That matters because the format is positional. If one earlier value is read too many or too few times, the reader does not notice and the ints it picks up are really parts of something else. The two list headers are a good place to notice the slip, because a marker has only two legal values and a size has a natural range. At present that information is thrown away, so the failure appears later or in a form that says nothing about Event.

Take a misaligned parcel where the marker slot of eventTitbit holds 7 and the next int is -1. Today 7 is not 0, so the size becomes -1 and ArrayList throws an IllegalArgumentException about an illegal capacity, with no field name. If the int after the 7 is 0 instead, nothing throws at all: the field becomes an empty list and reading carries on from the wrong place. With the check, both cases stop at the marker. If it sits at position 812, the message is "Event.eventTitbit: expected list marker 0 or 1 but read 7 at position 812".

A marker can also be 1 by chance, so the size needs its own check. A negative size is plainly wrong. For the upper end I compare the size with dataAvail(), the number of bytes left after the size. This relies on each element occupying at least one byte, which is almost certainly true since the elements are parcelled objects, but EventTitbit and EventMultimedia should be checked for it. The bound is deliberately loose: it catches a size such as 1500000000, which today would reserve an enormous array before the first element is read, while it cannot reject a list that really fits.

I put both checks in one private function on Creator, readListSize, which takes the parcel and the field name and returns null for a null list. The two call sites can then use ?.let and keep their existing loops. Repeating the checks inline would double the code in the middle of a long argument list, and the messages could drift apart. Wrapping the whole createFromParcel body in a try/catch would be shorter, but it would miss the case where a bad marker yields an empty list, and it could not say which field was at fault.

The order of reads must not move, because the constructor arguments are evaluated left to right. readListSize reads the marker first and reads the size only when the marker is 1, which is the same consumption as now for valid data. The calls to dataPosition() and dataAvail() do not advance the parcel. A 0 marker still gives null, and a 1 followed by 0 still gives an empty ArrayList, because 0 is never greater than the bytes left.

BadParcelableException is the platform's own type for a parcel that cannot be decoded, and it is unchecked, so no signature changes. The visible difference for callers is that a negative size no longer surfaces as IllegalArgumentException. ChildEvent$$Parcelable obtains its events through readParcelable and casts the result, so it gets the same objects from a good parcel and a clearer exception from a bad one. I should still confirm that writeToParcel only ever emits 0 or 1 as a marker, which the comment on the null and empty cases implies.

Tests should round-trip an Event with each list null, empty and holding two elements. Hand-built parcels should then cover a marker of 7, a size of -1 and a size larger than the remaining data, for both fields, and assert the exception type and the field name in the message. An error raised inside an element's own creator still propagates unchanged, since that is a separate concern.

@@ -9,6 +9,7 @@
  */
 package com.zenreno.models.moviedetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -291,15 +292,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) { //Null marker for the list.
+                readListSize(parcel, "eventTitbit")?.let { eventTitbitSize ->
                     // A 0 marker restores a null list. A 1 marker followed by size 0 restores an
                     // empty ArrayList, so null and empty survive the round trip as different
                     // values.
-                    null
-                } else {
-                    // The size was written just before the elements. Using it as the initial
-                    // capacity avoids regrowing the list while elements are added.
-                    val eventTitbitSize = parcel.readInt()
+                    // The size has been checked by readListSize. Using it as the initial capacity
+                    // avoids regrowing the list while elements are added.
                     val eventTitbit = ArrayList<EventTitbit>(eventTitbitSize)
                     for (i in 0 until eventTitbitSize)
                         // Each element is rebuilt by EventTitbit's own creator, which advances the
@@ -308,10 +306,7 @@
                     eventTitbit
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) { //Null marker for the list.
-                    null
-                } else {
-                    val eventMultimediaSize = parcel.readInt()
+                readListSize(parcel, "languageMultimedia")?.let { eventMultimediaSize ->
                     val languageMultimedia = ArrayList<EventMultimedia>(eventMultimediaSize)
                     for (i in 0 until eventMultimediaSize)
                         // Elements come back in the order they were written, so list order is
@@ -323,6 +318,34 @@
             )
         }
 
+        // Reads the marker and the size that stand in front of a list, and returns null when the
+        // list itself was null. Any other marker than 0 or 1, or a size that cannot fit in the rest
+        // of the parcel, means that the reads no longer line up with writeToParcel. Every element
+        // takes at least one byte, so the bytes left are a safe upper bound for the size.
+        private fun readListSize(parcel: Parcel, fieldName: String): Int? {
+            val markerPosition = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker == 0) { //Null marker for the list.
+                return null
+            }
+            if (marker != 1) {
+                throw BadParcelableException(
+                    "Event.$fieldName: expected list marker 0 or 1 but read $marker " +
+                        "at position $markerPosition"
+                )
+            }
+            val sizePosition = parcel.dataPosition()
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw BadParcelableException(
+                    "Event.$fieldName: expected list size from 0 to $bytesLeft but read $size " +
+                        "at position $sizePosition"
+                )
+            }
+            return size
+        }
+
         /**
          * The framework calls this to allocate a typed array of the requested size before filling
          * it with instances. Every slot starts as null.
